The pending forms dialog cannot be trusted after a refresh goes wrong. When a load ends with an error, the rows disappear, exactly as if nothing were pending. When two refreshes overlap, whichever finishes last wins, even if it started first, so outdated rows can return.

A failed refresh should leave the current rows in place, visibly dimmed as possibly out of date, and try again a few times with growing pauses while the dialog is open. Older results must never replace newer ones. A load that succeeds without finding a user should still empty the list.

The completion callback receives two values, `submitForms` and `isError`, but it only uses the first. It clears `pendingForms`, adds `submitForms ?: emptyList()` and tells the adapter to redraw. A load that fails probably delivers a null list together with the exception, so a failure and "no user found" take the same path and both end in an empty list. For a dialog whose only purpose is to show what is still pending, that is the most misleading outcome possible.

The second weakness is ordering. The header comment says that a delivered `SendFormCompletedEvent` or `FormCompletedEvent` runs the same load again, and nothing in `loadPendingForms` relates one run to another. Two events close together therefore give two background loads, and each callback overwrites the list unconditionally. If the first load is slower than the second, the older result is applied last and stays until another event arrives.

Take a list that shows A, B and C when a refresh fails with a null result and an exception. Under the present lines `pendingForms` becomes empty and the dialog looks finished. Under the new lines A, B and C remain, the list is drawn at an alpha of 0.5, `failedAttempts` becomes 1 and another attempt is due after 2000 milliseconds. If that attempt returns B and C, the list shows B and C at full opacity.

For the ordering case, say load 1 reads A and B, load 2 starts after A is sent and reads only B, and load 2 finishes first. Today the list goes to B and then back to A and B. With numbered loads, load 2 sets `lastShownLoad` to 2, and load 1 is then dropped because 1 is less than 2. The list stays at B.

I number the loads instead of keeping an "is loading" flag that postpones new requests. A flag has to be reset on every way out, and if the scope is cancelled without the callback running, it would block all later loads. A counter has no such state to get stuck in. It also lets me apply an early result from an older load while a newer one is still running, because the only test is whether something newer has already been shown.

Failures need a different comparison from successes. If load 1 fails while load 2 is still running, load 2 will settle the question, so the failure of load 1 should neither dim the rows nor schedule anything. That is why `onLoadFailed` returns unless its load equals `lastStartedLoad`. In the opposite case load 2 fails and load 1 then succeeds late. Its rows are still newer than what was on screen, so I show them, but the list stays dimmed and the retry stays scheduled, because the latest request has not been answered yet.

A retry must not count as a fresh request, otherwise the attempt limit would reset itself forever. So I keep `loadPendingForms` as the entry point for real requests: it cancels a waiting retry, sets `failedAttempts` to 0 and calls `startLoad`. The retry `Runnable` calls `startLoad` directly. Because the name `loadPendingForms` and its meaning survive, the places that already request a refresh need no change.

I cap the retries at three and let the pause grow with the number of failures, so the waits are 2, 4 and 6 seconds. After a fourth failure in a row nothing more is scheduled, and the rows stay dimmed until the next event asks for a refresh. An unlimited retry would keep working in the background for as long as the dialog is open, which is too much for a list that already refreshes itself on events.

For the delay I prefer a `Handler` on the main looper to `postDelayed` on the root view. A view only removes its delayed callbacks reliably while it is attached, and a dialog's window may already be gone when `onDestroyView` runs. With my own handler, `removeCallbacks` in `onDestroyView` works regardless of attachment. A failure can also arrive after the view is gone, for instance if cancellation is reported as an exception, so `onLoadFailed` also returns when `_binding` is null and schedules nothing.

The dimming goes through `_binding?.recyclerList`, not through the throwing `binding` getter, because a success callback may also land after `onDestroyView`. Setting the alpha on the whole list needs no new text, layout or adapter feature. It does have a limit: if the very first load fails, there are no rows to dim, and the dialog is simply empty while the retries run. I accept that here, because an error message would need a text resource and a place in the layout.

The null case keeps its meaning. A load that ends without an error but yields null, as when no user is found, is a valid answer and still empties the list, so I only branch on `isError != null`. This rests on `runCatchingSuspend` passing a null exception on success, which its nullable parameter suggests but which I still have to check. I also assume that the callback runs on the main thread, as the present call to `notifyDataSetChanged` from inside it already requires.

Callers notice nothing in the interface. `StatusBarFragment` creates the fragment with its empty constructor and shows it under a tag, and that stays valid. The constants go into the existing `companion object` as private members, so it remains available under the same name. Two comments would become inaccurate and need adjusting: the header, which says that the load result replaces the list, and the remark in `setupRecyclerView`, because `showPendingForms` is now the function that changes the contents.

A test should pin down the combinations, not only the simple failure. It should check that an error leaves the rows untouched, that a null result without an error empties them, and that load 1 finishing after load 2 changes nothing. It should also check that a late success of load 1 after a failure of load 2 updates the rows but leaves them dimmed. With a controlled main looper, it should confirm that four failures in a row lead to exactly three retries, that a new event restarts that allowance, and that destroying the view leaves no retry waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows the forms gathered for the current request id in a dialog and keeps that list current.
  * onViewCreated makes both clickable views dismiss the dialog, attaches a FormListAdapter built
- * over pendingForms, then starts a background load. The load result replaces the contents of
- * pendingForms in the completion callback, and the adapter is told to redraw. A delivered
+ * over pendingForms, then starts a background load. A successful load replaces the contents of
+ * pendingForms and the adapter is told to redraw, unless a newer result is already shown. A failed
+ * load keeps the rows, dims them and is retried a limited number of times. A delivered
  * SendFormCompletedEvent or FormCompletedEvent runs the same load again. The binding is valid only
  * between onCreateView and onDestroyView.
  */
@@ -11,6 +12,8 @@
 import form.field.CompositeForm
 import app.navigation.getAllItems
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,15 @@
 
   private val pendingForms = ArrayList<CompositeForm>()
 
+  // Loads are numbered in the order they start, because they can finish in a different order.
+  private var lastStartedLoad = 0
+  private var lastShownLoad = 0
+
+  // Failures since loadPendingForms was last called; retries do not reset it.
+  private var failedAttempts = 0
+  private val retryHandler = Handler(Looper.getMainLooper())
+  private val retryLoad = Runnable { startLoad() }
+
   private fun setClickListeners() {
     binding.listContainer.setOnClickListener { onCancelClick(it) }
     binding.iconImage.setOnClickListener { onOkClick(it) }
@@ -58,14 +70,24 @@
     layoutManager = LinearLayoutManager(context).also {
       binding.recyclerList.layoutManager = it
     }
-    // The adapter gets this same list object, and loadPendingForms refreshes it by changing the
+    // The adapter gets this same list object, and showPendingForms refreshes it by changing the
     // list's contents rather than building a new adapter.
     adapter = FormListAdapter(pendingForms).also {
       binding.recyclerList.adapter = it
     }
   }
 
+  /**
+   * Requests a fresh list. Replaces a waiting retry and allows the full number of retries again.
+   */
   private fun loadPendingForms() {
+    retryHandler.removeCallbacks(retryLoad)
+    failedAttempts = 0
+    startLoad()
+  }
+
+  private fun startLoad() {
+    val load = ++lastStartedLoad
     (scope.runInBackground {
         // Items are returned only when the controller instance, the request id and the user lookup
         // all produce a value. If any step is missing, control falls through to null.
@@ -76,11 +98,40 @@
         }
         null
       }).runCatchingSuspend { submitForms: List<CompositeForm>?, isError: Exception? ->
-      pendingForms.clear()
-      // A null result, as when no user is found, empties the list instead of keeping the old rows.
-      pendingForms.addAll(submitForms ?: emptyList())
-      adapter?.notifyDataSetChanged()
+      if (isError != null) {
+        onLoadFailed(load)
+      } else {
+        // A null result, as when no user is found, empties the list instead of keeping the old rows.
+        showPendingForms(load, submitForms ?: emptyList())
+      }
     }
+  }
+
+  private fun showPendingForms(load: Int, forms: List<CompositeForm>) {
+    // A slow older load must not replace the rows of a newer one.
+    if (load < lastShownLoad) return
+    lastShownLoad = load
+    pendingForms.clear()
+    pendingForms.addAll(forms)
+    adapter?.notifyDataSetChanged()
+    // The rows count as current only when they answer the latest request.
+    if (load == lastStartedLoad) {
+      setListOutdated(false)
+    }
+  }
+
+  private fun onLoadFailed(load: Int) {
+    // A newer load decides what the list shows, and without a view there is nothing to retry for.
+    if (load != lastStartedLoad || _binding == null) return
+    setListOutdated(true)
+    failedAttempts++
+    if (failedAttempts <= MAX_RETRIES) {
+      retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts)
+    }
+  }
+
+  private fun setListOutdated(outdated: Boolean) {
+    _binding?.recyclerList?.alpha = if (outdated) OUTDATED_ALPHA else 1f
   }
 
   override fun onCreateView(
@@ -94,6 +145,7 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    retryHandler.removeCallbacks(retryLoad)
     _binding = null
   }
 
@@ -120,5 +172,11 @@
 
   override fun getTheme(): Int = StyleResourceIds.dialogTheme
 
-  companion object
+  companion object {
+    private const val MAX_RETRIES = 3
+
+    // Multiplied by the number of failures so far, so the pauses grow.
+    private const val RETRY_DELAY_MS = 2_000L
+    private const val OUTDATED_ALPHA = 0.5f
+  }
 }
